Tapping the remove button on a liked poem deletes it at once and saves the shortened "fav" list straight away. There is no way to back out, so a stray tap near the copy or share buttons silently loses a favourite for good. A fast double tap on the same row can also crash the screen while the row is animating out. Removing should ask first, showing which poem is about to go, with a cancel option. It should confirm briefly once the poem is gone, and it should never crash on repeated taps.

Right now the remove listener in `onBindViewHolder` reads `holder.getAdapterPosition()`, removes that index from `favList`, writes the list back through `new OfflineStorage(context).putListString("fav", favList)` and calls `notifyItemRemoved(index)`. It never checks what the user meant. The remove button sits in the same row as copy and share, so a mis-tap is easy, and the stored list is overwritten the moment it happens. Nothing can restore the poem short of finding it again and liking it again.

There is also a crash hidden in the same lines. Once `notifyItemRemoved` has run, the removed row's holder stays on screen for the removal animation, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. A second tap on that row reaches `favList.remove(-1)` and throws an `IndexOutOfBoundsException`. Any flow that removes a favourite has to read the position defensively, and the confirmation step is the natural place for that check.

I want a confirmation dialog built with the platform `android.app.AlertDialog`. It needs one new import and no new library. The alternative the code half suggests is an undo toast, since it already shows toasts. But a toast cannot hold a button, and this file has no snackbar-style component to lean on. A dialog also lets me show which poem is about to be deleted. That matters because many rows in this list look alike at a glance.

One detail matters here. The adapter keeps two contexts. `FavActivity` passes `getApplicationContext()` as `context` and itself as `activity`. A dialog cannot be shown from the application context, because the window has no token. So the builder must take `activity`. I also skip the dialog when `activity.isFinishing()`, so a tap that arrives during teardown does not try to attach a window. Clipboard, storage and toasts keep using `context` as before.

The dialog body is a preview, not the whole poem, because some entries are long. I trim the text and cap it at a fixed `PREVIEW_LENGTH` of 80 characters, followed by an ellipsis. Cutting at a raw char index can split an emoji's surrogate pair, and these poems do contain emoji. If the last kept char is a high surrogate, I step back one char. For example, a 200-character poem gives the first 80 characters, trimmed again, plus "…". A 40-character poem with a trailing newline is simply shown trimmed.

The actual removal moves into its own method, which runs only from the dialog's positive button. Time passes between the tap and the confirmation. In that window the same poem may already be gone through another dialog, and the holder may have been rebound. So I resolve the index again when the user confirms. If the holder's current position still holds the same string, I use it, since that keeps the right row animating when the list has duplicate poems. Otherwise I fall back to `favList.indexOf(shayari)`, and if that is -1 I do nothing. After removing, the list is written to the same "fav" key in the same `putListString` format, so the saved data stays compatible. `notifyItemRemoved` is called with the resolved index, and a short "removed from favourites" toast confirms the action.

Compare the two behaviours for a list of three poems. Today, tapping remove on the second row leaves two poems, saves them and animates the row out at once. Tapping that fading row again crashes. With the new code, the first tap opens the dialog and nothing changes until "Remove" is pressed. A tap on a row whose position is already `NO_POSITION` returns early and opens nothing. Pressing "Cancel" leaves `favList` and storage untouched.

The public surface stays the same. The constructor signature is unchanged, so the existing construction in `FavActivity` still compiles and behaves as before for copy and share. The class comment currently says remove "also takes the poem out of the stored fav list". That is only true after confirmation now, so the comment needs rewording. Nothing outside the removal path changes.

Tests should pin down several things. Cancelling leaves both the in-memory list and the stored "fav" list untouched. Confirming removes exactly one entry and persists it. A repeated tap on a removed row neither crashes nor removes a second poem. Confirming twice for the same poem removes it only once. The preview should be checked with a long string, a short one, and a string whose 80th char is the first half of an emoji pair, to make sure no lone surrogate reaches the dialog.

@@ -1,6 +1,7 @@
 package com.dradaza.poetry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the liked poems: copy, share, and remove, which also takes the poem out of the stored
- * "fav" list.
+ * Rows of the liked poems: copy, share, and remove. Remove first asks for confirmation with a
+ * short preview of the poem; only once confirmed is the poem taken out of the stored "fav" list.
  */
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.FavHolder> {
+    private static final int PREVIEW_LENGTH = 80;
+
     private final Context context;
     private final Activity activity;
     private final ArrayList<String> favList;
@@ -52,17 +55,52 @@
             intent.putExtra(Intent.EXTRA_TEXT, shayari);
             activity.startActivity(Intent.createChooser(intent, "Share Via"));
         });
-        holder.remove.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            favList.remove(index);
-            new OfflineStorage(context).putListString("fav", favList);
-            notifyItemRemoved(index);
-        });
+        holder.remove.setOnClickListener(v -> confirmRemove(holder));
     }
 
     @Override
     public int getItemCount() {
         return favList.size();
+    }
+
+    private void confirmRemove(FavHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || activity.isFinishing()) {
+            return;
+        }
+        String shayari = favList.get(index);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove from favourites?")
+                .setMessage(preview(shayari))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> removeShayari(holder, shayari))
+                .show();
+    }
+
+    private void removeShayari(FavHolder holder, String shayari) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= favList.size() || !favList.get(index).equals(shayari)) {
+            index = favList.indexOf(shayari);
+        }
+        if (index < 0) {
+            return;
+        }
+        favList.remove(index);
+        new OfflineStorage(context).putListString("fav", favList);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "removed from favourites", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String preview(String shayari) {
+        String trimmed = shayari.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "…";
     }
 
     static class FavHolder extends RecyclerView.ViewHolder {
